The version number a background style reports is meant to change whenever the style changes, but some changes slip past it. If code in the package alters the style reference or theme reference directly, or puts a different fill or effect format in place, the number can stay the same or even fall back to one already reported. Anyone comparing versions then keeps using a stale background.

The version should move on for all of these, judged from one reading to the next. Styles changed only in the ways already counted should keep reporting the same numbers as today.

The version of a background style is a sum of four terms: a private counter, the fill format's version, the effect format's version and the style color's version, wrapped to 32 bits. That works as long as every change goes through something that raises one of those terms. The trouble is that the class leaves other ways in, and none of them touches the counter.

The first way in is the style reference. `getStyleRef` hands out the live object to the package, and that object has a `setIndex` which `setStyleIndex` itself uses. `setStyleIndex` bumps the counter after writing, but a caller who writes to the reference directly bumps nothing. The header says that equality depends on the style reference fields and the theme key for every type, so two readings of the version can agree while the same style would no longer be equal to a copy taken earlier.

The second way in is the pair of formats. `fillFormat` and `effectFormat` are package-private and not final, so they can be assigned from elsewhere in the package. After an assignment the sum simply picks up the newcomer's version, which has no relation to the version of the format it replaces.

Some numbers make this concrete. Say the counter is 2, the fill version 7, the effect version 0 and the style color version 1, so the reading is 10. Putting in another fill whose version is also 7 gives 10 again under the present lines, and the swap is invisible. Putting in a fill at version 3 gives 6, which does differ, but four later bumps bring the number back to 10 and match the reading taken with the old fill.

The style reference case is simpler still. `setStyleIndex(5)` stores 1005 and bumps the counter. If package code then calls `getStyleRef().setIndex(1003L)`, the stored index is now 1003, yet the sum has not moved at all. With the new lines the next reading finds 1003 where it remembers 1005 and goes up by one.

One obvious remedy is to make the fields private and force everything through setters that bump. That would break any package code that assigns the fields today, and it would still leave the references open, because they are mutable objects in their own right. Adding a version of its own to the style reference would mean changing another class, and it would do nothing for swapped formats. What this class can do alone is remember what it saw at the last reading and compare when it is asked again.

I also consider dropping the sum and returning only a counter that rises whenever something differs. It would be tidy, but it changes the numbers for every style, including those where nothing is wrong. I prefer to keep the sum and correct only the counter term, so that a style changed through `setType`, `setStyleIndex` or its formats' own versions reports what it reports now.

For a swapped format the correction has to do more than add one, because the format's term itself jumps. So the counter takes on the remembered version minus the new version, plus one. In the example with a fill at 3, the counter becomes 2 + (7 - 3) + 1 = 7, and the sum is 7 + 3 + 0 + 1 = 11, exactly one past the last reading. With the fill at 7 the counter becomes 3 and the sum is again 11. The counter may go negative when the newcomer's version is higher, but the existing 32-bit mask on each term makes the arithmetic come out right anyway.

The references need only a plain bump, since they are not terms of the sum. I compare the style reference's kind, index and color value, and the theme reference's key, because those are the things the header says equality looks at. The index is masked to 32 bits as it is in `equals`. The other three are kept as `Object` and compared with `Objects.equals`, which handles boxed values and a null key alike. A short comment in `equals` ties the two lists together, so that a field added to one is not forgotten in the other.

The first reading needs care. Before it, nobody holds a number to compare against, so there is nothing to miss, and the first call only takes the baseline. I would rather do that than take it in the constructor, where asking the formats for their versions could come too early, as their owner is probably still being built at that point.

`setStyleIndex` would otherwise count twice: once for its own bump and once more when the next reading notices the new index. To avoid this it records the index it has just stored before it bumps. The step stays one, as today, and setting the same index again still moves the version, because the bump is unconditional.

Changes that cancel out between two readings remain unseen when they are made directly. If the index goes from 1005 to 1003 and back before anyone asks, the version does not move, and that is right, since a holder of the old number still has a correct picture. Likewise, a fill that is swapped out and put back is the same object, and its own version accounts for anything done to it meanwhile.

There are small costs. `getVersion` now writes fields, so it is no longer a pure read; the class does no locking around its counter, so it is probably used from one thread at a time, but that should be checked if versions are ever read concurrently. A replaced format is also held until the next reading, which is harmless. Reading the version now depends on both references being present, an assumption that `setStyleIndex` already makes for the style reference and that probably holds for the theme reference too.

A test should pin down that two readings with no change in between are equal, and that a direct `setIndex` on the style reference raises the next reading by one. It should swap in a fill with an equal version and one with a lower version, and expect one more than the previous reading each time, then do the same for the effect format. Finally it should check that `setStyleIndex` raises the version by exactly one, both for a new index and for a repeated one.

@@ -2,14 +2,18 @@
  * Holds a background style's fill, effect, style color and its theme and style references, plus a
  * byte type, starting at -1, that decides which of them count in equality. setType and
  * setStyleIndex bump a private counter, and getVersion adds that counter to the fill, effect and
- * style color versions, so a change made through any of them changes the sum. equals compares the
- * theme key, the style reference fields, the type and the effect format for every type. It then
- * compares the style color and index for type 0, or the fill format for type 1.
+ * style color versions, so a change made through any of them changes the sum. getVersion also
+ * remembers the references and formats it saw, and moves the counter on when a reference was
+ * changed directly or a format was replaced since the last call. equals compares the theme key,
+ * the style reference fields, the type and the effect format for every type. It then compares the
+ * style color and index for type 0, or the fill format for type 1.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.colorparser.MathUtil;
 import com.aspose.slides.internal.types.TypeHelper;
+
+import java.util.Objects;
 
 final class BackgroundStyleData {
 	/**
@@ -22,8 +26,27 @@
 	private long version;
 	private final ThemeRef themeRef;
 
+	/**
+	 * The formats may be replaced from within the package; getVersion notices a replacement the
+	 * next time it is called.
+	 */
 	FillFormat fillFormat;
 	EffectFormat effectFormat;
+
+	/**
+	 * What the last call of getVersion saw. The values mean nothing until baselineTaken is set,
+	 * which the first call does.
+	 */
+	private boolean baselineTaken;
+	private FillFormat seenFillFormat;
+	private long seenFillVersion;
+	private EffectFormat seenEffectFormat;
+	private long seenEffectVersion;
+	private long seenStyleIndex;
+	private Object seenStyleKind;
+	private Object seenStyleColorValue;
+	private Object seenThemeKey;
+
 	private final ChartGroupParent parent;
 
 	BackgroundStyleData(ChartGroupParent parent, FillFormat fillFormat, EffectFormat effectFormat, ColorFormat styleColor, ThemeRef themeRef, StyleRef styleRef) {
@@ -71,9 +94,15 @@
 			getStyleRef().setIndex(0L);
 		else
 			getStyleRef().setIndex(1000 + (value & 0xFFFF) & 0xFFFFFFFFL);
+		// The bump below already counts this change, so getVersion must not notice it again.
+		this.seenStyleIndex = getStyleRef().getIndex() & 0xFFFFFFFFL;
 		bumpVersion();
 	}
 
+	/**
+	 * Returns the live reference. A change made directly on it bumps nothing at once, but the next
+	 * call of getVersion takes it into account.
+	 */
 	final StyleRef getStyleRef() {
 		return styleRef;
 	}
@@ -83,15 +112,62 @@
 	}
 
 	final long getVersion() {
+		final long fillVersion = fillFormat.getVersion() & 0xFFFFFFFFL;
+		final long effectVersion = effectFormat.getVersion() & 0xFFFFFFFFL;
+
+		// Before the first call nobody holds a version to compare with, so there is no change to
+		// notice yet.
+		if (baselineTaken) {
+			noteReplacedFormats(fillVersion, effectVersion);
+			noteReferenceChanges();
+		}
+		rememberState(fillVersion, effectVersion);
+
 		// Each term and each partial sum is masked to 32 bits, so the total wraps as an unsigned
 		// int instead of carrying into the long's upper bits.
-		return (((version & 0xFFFFFFFFL) + (fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-				+ (effectFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
+		return (((version & 0xFFFFFFFFL) + fillVersion & 0xFFFFFFFFL)
+				+ effectVersion & 0xFFFFFFFFL)
 				+ (styleColor.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 	}
 
 	private void bumpVersion() {
 		this.version++;
+	}
+
+	/**
+	 * A new format brings a version unrelated to that of the old one. The counter takes up the
+	 * difference plus one, so the sum goes one past the last reading: with 7 seen before and 3
+	 * now, the counter grows by 5 while the format's own term falls by 4.
+	 */
+	private void noteReplacedFormats(long fillVersion, long effectVersion) {
+		if (fillFormat != seenFillFormat)
+			this.version += seenFillVersion - fillVersion + 1;
+		if (effectFormat != seenEffectFormat)
+			this.version += seenEffectVersion - effectVersion + 1;
+	}
+
+	/**
+	 * The references are no terms of the sum, so any difference in them is worth one bump.
+	 */
+	private void noteReferenceChanges() {
+		if ((getStyleRef().getIndex() & 0xFFFFFFFFL) != seenStyleIndex
+				|| !Objects.equals(getStyleRef().getKind(), seenStyleKind)
+				|| !Objects.equals(getStyleRef().getColorValue(), seenStyleColorValue)
+				|| !Objects.equals(getThemeRef().getKey(), seenThemeKey)) {
+			bumpVersion();
+		}
+	}
+
+	private void rememberState(long fillVersion, long effectVersion) {
+		this.seenFillFormat = fillFormat;
+		this.seenFillVersion = fillVersion;
+		this.seenEffectFormat = effectFormat;
+		this.seenEffectVersion = effectVersion;
+		this.seenStyleIndex = getStyleRef().getIndex() & 0xFFFFFFFFL;
+		this.seenStyleKind = getStyleRef().getKind();
+		this.seenStyleColorValue = getStyleRef().getColorValue();
+		this.seenThemeKey = getThemeRef().getKey();
+		this.baselineTaken = true;
 	}
 
 	@Override
@@ -105,6 +181,8 @@
 			return false;
 		}
 
+		// noteReferenceChanges watches the theme key above and the three fields below; a reference
+		// field added to this comparison has to be watched there as well.
 		if (getStyleRef().getKind() != that.getStyleRef().getKind()
 				|| (getStyleRef().getIndex() & 0xFFFFFFFFL) != (that.getStyleRef().getIndex() & 0xFFFFFFFFL)
 				|| getStyleRef().getColorValue() != that.getStyleRef().getColorValue()) {
